When the crushing prevention zone cuboid editor is given an item that lacks one of the interfaces its sub-views need, binding fails partway. The base class and some sub-views are already bound by then, and the cast error names only the first missing interface, without saying which part of the editor needed it.

An unsuitable item, or a null one, should be refused before anything is bound. The ClassCastException should name the item's class, every missing interface and the editor part that needs each. This makes a wrongly registered or incomplete zone type quick to diagnose. Suitable items must bind as they do today.

bindData calls super.bindData() first and then hands the same parameter.item to each sub-view, casting it to the interface that the sub-view works with. The casts are written inline as arguments, so each one is evaluated only when its turn comes. Nothing looks at the item as a whole before the first binding happens. The existing comment says as much: super binds first, and a cast throws ClassCastException if the interface is missing.

That order causes two problems. The first is that a failure leaves the editor half bound, because everything before the failing cast already holds the item and everything after it does not. The second is that the error describes only the first cast that fails. The standard cast message gives the two class names, but it does not say which part of the editor wanted the interface, and it cannot mention other interfaces that are missing as well.

Take an item that implements everything except HasTcpRobotLimit and HasJointSpeedLimit. Today super.bindData() runs, validSpaceView is bound, and the cast to HasTcpRobotLimit throws. HasJointSpeedLimit is never mentioned, so whoever fixes the first gap runs into the second one on the next attempt. With the check in place, nothing is bound and the message ends with "it does not implement: HasTcpRobotLimit (TCP limits), HasJointSpeedLimit (joint speed limits)". An item that implements all five interfaces gives an empty list of missing ones, so the check returns and binding continues in the same order as now.

I put the requirements in a small table, requiredCapabilities, which pairs each interface with the name of the editor part that needs it. checkCapabilities filters that table against the item and throws once if anything is left over. The alternative that the code itself suggests is a reified helper that replaces each cast and throws a better message. That would keep the interface and the cast in one place, but it would stop at the first gap, and reporting all the gaps together is the more useful half of this change. Wrapping the casts in a try block would be weaker still, because by then some sub-views are already bound.

The cost of the table is that it repeats what the casts say. If someone adds a sub-view with a new cast and forgets the table, the check does not know about it. The casts stay in place, though, so such a gap still ends in an ordinary ClassCastException rather than in silence. I state in the comment on the table that it follows the casts in bindData, so that the next person knows to update both.

The check goes before super.bindData(), not between super and the sub-views, because otherwise the base part of the editor would still be bound to an item that is about to be refused. This relies on parameter.item being the same object before and after the super call. That is probably so, since parameter looks like something the view receives from outside, but it is worth confirming in AbstractCuboidView. For an unsuitable item it also means that the new error comes ahead of anything super.bindData() might have thrown itself.

I keep ClassCastException as the exception type. A failed cast already throws it, so any code further up that handles it continues to work, and only the text and the moment change. The null case is slightly different. A null item matches none of the interfaces, so it now gives the same ClassCastException with "null" in place of the class name and all five interfaces listed. Today a null that got as far as the first cast would fail with a different exception type. I do not expect null here in practice, and a single clear message seems better than a special path for it.

WorkcellViewController registers this view for CrushingPreventionZoneCuboidType through setCustomView, so in normal operation the item should fit. The error is therefore aimed at developers: it matters when the zone model loses an interface or the view is registered for the wrong type. That is why the message uses the class name and the interface names, and why it stays a thrown exception rather than a dialog for the operator. The registration itself needs no change, because the class name and its constructor stay as they are.

A test should pin down three things. An item that lacks two interfaces should produce one ClassCastException whose message contains both interface names and their editor parts. No sub-view should have received the item when that happens. An item with all five interfaces should still reach every sub-view. The views come from find, so such a test probably needs a running JavaFX toolkit.

@@ -2,8 +2,10 @@
  * Builds the property editor for a cuboid crushing-prevention zone out of sub-views for valid
  * space, TCP limits, safety stop modes, dynamic zone enabling and joint speed limits. Each
  * sub-view goes into the geometry, parameter or advanced pane. Each is then bound to the same
- * edited item, seen through a different capability interface. Before the zone is switched on,
- * three of the sub-views validate the item in turn, and enabling is refused at the first failure.
+ * edited item, seen through a different capability interface. An item that lacks any of these
+ * interfaces is refused before anything is bound, with one error that lists all of them. Before
+ * the zone is switched on, three of the sub-views validate the item in turn, and enabling is
+ * refused at the first failure.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.crushingPreventionZone
 
@@ -20,6 +22,7 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractCuboidView
 import javafx.scene.Parent
+import kotlin.reflect.KClass
 
 class SACrushingPreventionZoneCuboidView : AbstractCuboidView<CrushingPreventionZoneCuboid>() {
 	/**
@@ -34,6 +37,19 @@
 	private val jointSpeedLimitsView = find<JointSpeedLimitsView>(
 		JointSpeedLimitsView::robotCategory to this.parameter.type.category)
 	private val validSpaceView = find<ValidSpaceView>()
+
+	/**
+	 * The interfaces the edited item has to implement, each with the part of the editor that needs
+	 * it. The entries follow the casts in bindData, so a new cast there needs a new entry here. The
+	 * texts are only used in the error message.
+	 */
+	private val requiredCapabilities: List<Pair<KClass<*>, String>> = listOf(
+		HasValidSpace::class to "valid space",
+		HasTcpRobotLimit::class to "TCP limits",
+		HasSafetyStopMode::class to "safety stop modes",
+		HasDynamicZone::class to "dynamic zone enabling",
+		HasJointSpeedLimit::class to "joint speed limits"
+	)
 
 	override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
 		// Valid space is added before calling super, so it sits ahead of whatever the base class
@@ -56,14 +72,32 @@
 	}
 
 	override fun bindData() {
-		// Super binds first. The same item is then cast to each interface, and a cast throws
-		// ClassCastException if the item lacks that interface.
+		// The check comes before super, so an unsuitable item leaves no part of the editor bound.
+		checkCapabilities(this.parameter.item)
+		// Super binds first. The same item is then cast to each interface, which the check above
+		// has already found on it.
 		super.bindData()
 		validSpaceView.bindData(this.parameter.item as HasValidSpace)
 		tcpRobotLimitsView.bindData(this.parameter.item as HasTcpRobotLimit)
 		safetyStopModesView.bindData(this.parameter.item as HasSafetyStopMode)
 		dynamicZoneEnableView.bindData(this.parameter.item as HasDynamicZone)
 		jointSpeedLimitsView.bindData(this.parameter.item as HasJointSpeedLimit)
+	}
+
+	/**
+	 * Throws ClassCastException, as a failed cast would, if the item lacks any interface that a
+	 * sub-view needs. All missing interfaces are reported in the one message, each with the part
+	 * of the editor that needs it. A null item counts as lacking all of them.
+	 */
+	private fun checkCapabilities(item: Any?) {
+		val missing = requiredCapabilities.filterNot { (capability, _) -> capability.isInstance(item) }
+		if (missing.isEmpty()) return
+		val itemName = item?.javaClass?.name ?: "null"
+		val details = missing.joinToString { (capability, section) ->
+			"${capability.simpleName} ($section)"
+		}
+		throw ClassCastException(
+			"Cannot edit $itemName as a crushing prevention zone cuboid, it does not implement: $details")
 	}
 
 	/**
